The search list adapter accepts an OnTextClickListener through setListener, but nothing ever calls it. Every tap on a row opens CourseActivity with the row's title, whatever the screen hosting the list wants. A screen that needs to react differently, for example by putting the tapped suggestion into its search box, has no way to do so, even though the API suggests it can.

A registered listener should receive each tap, with the row's title view and its current position. When no listener is registered, tapping should keep opening CourseActivity with the "title" extra exactly as it does now.

Right now the adapter keeps a private `listener` field that `setListener` assigns, and an `OnTextClickListener` interface whose `onTextClick(TextView v, int position)` describes a tap on a row. Nothing reads the field. The only click handling is in `bindSearchItem`. Every time a row is bound it creates a new anonymous `View.OnClickListener` on `holder.itemView`. That listener captures the bound `title` and starts CourseActivity with `intent.putExtra("title", title)`. So whatever a host passes to `setListener` is silently ignored, and navigation to CourseActivity is the only thing a tap can ever do.

The home fragment builds the adapter with `new HomeSearchAdapter(getBaseActivity())`. It most likely never calls `setListener` today. Because of that, the default must stay exactly as it is: with no listener registered, a tap on a row still opens CourseActivity with that row's string as the "title" extra. The registered listener is an opt-in that replaces the default, rather than running alongside it. A host that wants to fill a search field with the tapped text probably does not also want a new activity on top of it. If it does, it can start CourseActivity itself from the callback. Passing null to `setListener` brings the default back.

The position handed to the listener raises a second point. The current closure captures `title` as it was at bind time. For the current behaviour that does no harm, because only `title` is used and the captured string is the row's real text. A listener that receives a position is different. If an item above a row is removed with a range notification and the row is not rebound, the bind-time position is stale. Say the data is "a", "b", "c" and "a" is removed. The row showing "b" would report 1 when it is now at 0. So the tap has to be resolved when it happens, with `getAdapterPosition()`, and the title for the default path has to be read from `getData()` at that position instead of from a captured copy.

That leads me to move click registration out of `bindSearchItem` and into the holder itself. `SearchHolder` becomes a `View.OnClickListener` and registers itself on `itemView` once, in its constructor. That is after `super(group, resId)`, and by then the field initialisers that call `findViewById` have already run, so `itemView` is ready. Its `onClick` hands `this` and `getAdapterPosition()` to a private dispatch method on the adapter. `SearchHolder` is a non-static inner class, so it can call that method and the method can read `listener` directly. As a side effect, binding no longer allocates a new anonymous listener for every row on every scroll. That is not the goal, but it comes with this shape.

I considered keeping the per-bind listener and just adding a null check on `listener` inside it. That would be the smallest change, but the stale position would then go to exactly the callback that cares about it. Fixing that inside the closure would mean calling `holder.getAdapterPosition()` there anyway. At that point the closure serves no purpose that a single holder-level listener does not serve better.

The dispatch method has to cope with a tap that arrives while the row is detached or animating out. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap should do nothing. I also ignore positions at or beyond `getData().size()`, so a tap that races with a data swap cannot throw from `get`. After those checks, a non-null `listener` receives `holder.titleView` and the position, and the method returns. Otherwise the title at that position goes to a small helper that builds the same Intent as today, with the same "title" key, started from `getContext()`.

Take data "a", "b", "c" and a tap on the second row. With no listener, today's code opens CourseActivity with "b". The new code reads position 1, finds no listener, reads "b" from `getData()` and opens CourseActivity with "b", so nothing changes. With a listener registered, today's code still opens CourseActivity with "b" and the listener never fires. The new code calls `onTextClick` with that row's title view and 1, and starts no activity. After removing "a" without rebinding, a tap on the row showing "b" gives the listener 0, which is the row's real position.

`bindSearchItem` keeps its public signature and still sets the text and the divider visibility. It simply stops touching the click listener. Several comments become false with this change and need updating. The header comment says a tap opens CourseActivity and that `bindSearchItem` sets the click listener. The field's javadoc only says it is set through `setListener`. The interface javadoc does not say which TextView or which position it receives. `setListener` gets a javadoc stating that it replaces the default and that null restores it. Nothing else moves: the layout, the view ids, the extra key, `getItemCount` and the divider rule stay exactly as they are.

One risk is that `BaseViewHolder` might already install its own click handling on `itemView`. If it did, registering again in the constructor would replace it. From how `bindSearchItem` currently overwrites the listener on every bind, that is probably not the case, but it is worth checking when the base class is next opened.

A test should pin down three things. With no listener, a tap starts CourseActivity carrying the tapped row's string under "title". With a listener, the tap reaches `onTextClick` with the row's `titleView` and the current adapter position, and no activity starts. A holder reporting `NO_POSITION` triggers neither. A fourth case worth adding removes the first item with `notifyItemRemoved(0)` and checks that a tap on the next row reports position 0.

@@ -1,7 +1,9 @@
 /*
- * Lists search entries, one string per row from getData(), and a tap on a row opens CourseActivity
- * with that string as the "title" extra. onCreateViewHolder builds a SearchHolder, and
- * onBindViewHolder casts back to it before bindSearchItem sets the text, the click listener and
+ * Lists search entries, one string per row from getData(). A tap on a row goes to the
+ * OnTextClickListener registered through setListener, with the row's title view and its current
+ * adapter position; when no listener is registered the tap opens CourseActivity with that string
+ * as the "title" extra. onCreateViewHolder builds a SearchHolder, which registers its own click
+ * listener once, and onBindViewHolder casts back to it before bindSearchItem sets the text and
  * the divider.
  */
 package unnamed;
@@ -24,7 +26,8 @@
  */
 public class HomeSearchAdapter extends BaseRecyclerAdapter<String, RecyclerView.ViewHolder> {
     /**
-     * Set through setListener.
+     * Receives row taps when set through setListener; while it is null a tap opens
+     * CourseActivity instead.
      */
     private OnTextClickListener listener;
 
@@ -59,35 +62,58 @@
         //数据
         final String title = getData().get(position);
         holder.titleView.setText(title);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CourseActivity.class);
-                intent.putExtra("title", title);
-                getContext().startActivity(intent);
-            }
-        });
-
         // Hides the divider under the last row only: with 3 items, position 2 has none and
         // positions 0 and 1 show it.
         holder.dividerImage.setVisibility((position == getData().size() - 1) ? View.GONE : View.VISIBLE);
     }
 
-    final class SearchHolder extends BaseViewHolder {
+    /**
+     * Routes a tap on the row at the given adapter position, reading the title from the current
+     * data rather than from the value the row was last bound with.
+     */
+    private void dispatchRowClick(SearchHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onTextClick(holder.titleView, position);
+            return;
+        }
+        openCourse(getData().get(position));
+    }
+
+    private void openCourse(String title) {
+        Intent intent = new Intent(getContext(), CourseActivity.class);
+        intent.putExtra("title", title);
+        getContext().startActivity(intent);
+    }
+
+    final class SearchHolder extends BaseViewHolder implements View.OnClickListener {
         private final ImageView dividerImage = (ImageView) findViewById(R.id.adapterHomeTvView);
         private final TextView titleView = (TextView) findViewById(R.id.adapterHomeTvTitle);
 
         SearchHolder(ViewGroup group, int resId) {
             super(group, resId);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchRowClick(this, getAdapterPosition());
         }
     }
 
+    /**
+     * Registers the callback for row taps, replacing the default of opening CourseActivity.
+     * Passing null restores that default.
+     */
     public void setListener(OnTextClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Callback that receives a TextView and its position.
+     * Callback that receives the tapped row's title TextView and the row's current adapter
+     * position.
      */
     public interface OnTextClickListener {
         void onTextClick(TextView v, int position);
